Audio items whose x, y, w or h carries a fraction, such as "10.5", currently lose their whole region. The value is treated as invalid, an error is logged and the item ends up with an empty area, although its position is perfectly clear. Please accept plain decimal coordinates for audio regions and place the item on the nearest whole units, without its far edge drifting because of rounding. Whole-number regions must come out as they do now, and missing, malformed or out-of-range values must still give the empty region.

The region is built by passing each of x, y, w and h through Integer.valueOf inside one try block. That method takes whole numbers only, so a value like "10.5" throws NumberFormatException, and the catch logs "Audio region not valid." and sets the region to 0, 0, 0, 0. For a missing or garbled coordinate that is a sensible fallback. For a decimal it throws away a usable position, along with the three other values that may have been fine.

Since setRegion already receives ints here, I keep that call in whole units and do the conversion in the mapper. The simplest approach would be to round each of the four numbers by itself, but then the errors in x and w can add up. I prefer to round the edges: the left edge is x rounded, the right edge is x plus w rounded, and the width is the difference. The same goes for y and h. Each edge then lands within half a unit of where the document puts it, give or take floating-point noise at exact halves.

Take x "10.5", y "20", w "200.5" and h "40". Today the first value throws, and the region becomes 0, 0, 0, 0. With the new handling the left edge rounds to 11 and the right edge is 211, so the region is 11, 20, 200, 40. Rounding the width separately would give 201 and put the right edge at 212, one unit too far. For x "10", y "20", w "200" and h "40", both the present and the new code give 10, 20, 200, 40, because sums of two ints are exact in a double and the subtraction returns the original size.

What counts as a decimal needs to be narrow. Double.parseDouble on its own would also accept "NaN", "1.5f", exponents and surrounding spaces, and it throws NullPointerException for null, which the existing catch does not handle. So I only hand it text made of an optional sign, digits, a point and digits. Everything else, null included, still goes to Integer parsing and, unless it is a whole number that fits an int, fails with NumberFormatException as it does now. That means "10,5", ".5" and "12." remain invalid, which seems right for a first step: the accepted form is unambiguous.

Range is the other trap. A decimal such as "99999999999.5" matches the form but does not fit an int, and a plain cast would silently give a nonsense position. I raise NumberFormatException when the magnitude exceeds Integer.MAX_VALUE, so it reaches the same fallback as an oversized whole number. The far edge itself may pass the int range even when x and w are valid, so I keep the right and bottom edges as long and cast only the difference, which fits, give or take floating-point noise when a size is at the int limit.

Tests should pin the two examples above, a negative decimal such as "-3.5", which rounds to -3, and the empty region for a missing coordinate, for "abc", for "1.5f" and for the oversized decimal. One with a large whole x and w together would guard the long arithmetic. MapperFactory registers this class through its no-argument constructor, and that stays valid since I add only private static members.

@@ -12,6 +12,8 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.regex.Pattern;
+
 /**
  * Mapper para Audio.
  */
@@ -19,15 +21,24 @@
 
     private static final String LOG_TAG = AudioXMLManualMapper.class.getSimpleName();
 
+    // Plain decimals only: no exponent, type suffix or surrounding space.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
     @Override
     public Audio map(Attributes dataSource) {
         Audio audio = new Audio();
         try {
-            int x = Integer.valueOf(dataSource.getValue("x"));
-            int y = Integer.valueOf(dataSource.getValue("y"));
-            int w = Integer.valueOf(dataSource.getValue("w"));
-            int h = Integer.valueOf(dataSource.getValue("h"));
-            audio.setRegion(x, y, w, h);
+            double x = parseCoordinate(dataSource.getValue("x"));
+            double y = parseCoordinate(dataSource.getValue("y"));
+            double w = parseCoordinate(dataSource.getValue("w"));
+            double h = parseCoordinate(dataSource.getValue("h"));
+            // The edges are rounded, not the sizes, so that the rounding of x and w (or y and h)
+            // does not add up at the far edge.
+            int left = (int) Math.round(x);
+            int top = (int) Math.round(y);
+            long right = Math.round(x + w);
+            long bottom = Math.round(y + h);
+            audio.setRegion(left, top, (int) (right - left), (int) (bottom - top));
         } catch (NumberFormatException exception) {
             LogUtils.wtf(LOG_TAG, "Audio region not valid.", exception);
             // One missing or non-numeric coordinate zeroes the whole region, even if the other
@@ -55,4 +66,19 @@
 
         return audio;
     }
+
+    /**
+     * Reads a region value, either a whole number or a plain decimal such as "10.5".
+     * Anything else, null included, throws a NumberFormatException.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || !DECIMAL.matcher(value).matches()) {
+            return Integer.parseInt(value);
+        }
+        double coordinate = Double.parseDouble(value);
+        if (Math.abs(coordinate) > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Coordinate out of range: " + value);
+        }
+        return coordinate;
+    }
 }
